The floating button stays exactly where the finger lets go of it. A drag can leave it hanging in the middle of the screen over whatever app is underneath. A fast flick can also push it partly or almost entirely off the display, where it is hard to grab again. Callers should be able to ask, through an int extra named "snap" on the start or update intent, for the button to glide to the nearer side edge after a drag and stay fully on screen vertically. The default must keep today's free placement, and taps must keep sending click broadcasts as before.

Today the drag handling in FloatButtonListener is purely relative. On ACTION_DOWN it remembers the raw touch point and the window position. On every ACTION_MOVE it sets wmParams.x and wmParams.y to that starting position plus the finger offset and calls updateViewLayout. On ACTION_UP it checks whether the finger moved less than 5 pixels on both axes, and if so sends the click broadcast. Nothing happens after a real drag, so the window keeps whatever coordinates the last move produced. There is no bound on those coordinates. A drag toward the right edge can put x well past the screen width, and a drag up or down can move y, which is measured from the vertical centre because of Gravity.LEFT | Gravity.CENTER_VERTICAL, far enough that most of the button disappears.

Floating call or status buttons usually avoid this by docking to the nearest side once the user lets go. I want that as an option. Callers that are happy with free placement should see no difference, so the behaviour is keyed on a new int extra "snap". It is read the same way as "dh", "status" and "isCall": with getIntExtra and a default of 0. Only the value 1 turns it on, matching how isDh == 1 gates the pulse animation. The extra has to be read in both places that consume intents, onStartCommand and the update branch of the broadcast receiver. Otherwise an update broadcast would silently keep a stale setting. It goes into a service field, isSnap, next to status and isCall rather than into OptConfig. OptConfig only feeds buildButton, and snapping has nothing to do with how the view is drawn.

The snap itself belongs at the ACTION_UP branch, as the else of the tap check. A short tap still produces the click broadcast and never moves the button. Anything that moved at least 5 pixels on either axis counts as a drag and, when isSnap is 1, calls a new snapToEdge method. Putting it there means the decision uses the final wmParams.x and wmParams.y that the last ACTION_MOVE wrote.

For the horizontal target I compare the button's centre, wmParams.x plus half of btnView.getWidth(), with half the screen width from getResources().getDisplayMetrics(). Left of the middle snaps to x = 0, the same left edge addFloatButton starts at. Otherwise it snaps to screenWidth minus the view width, floored at 0 so a view wider than the screen cannot produce a negative target. For the vertical direction I do not snap, I only clamp. With centre-vertical gravity, y can range over plus or minus half of the screen height minus the view height, again floored at 0. Any y outside that range is pulled back to its bound. The display metrics probably report the usable height slightly differently from the window manager's frame around system bars, but as a bound that keeps the button reachable this is close enough.

I considered jumping straight to the target with a single updateViewLayout, which is simpler. It looks abrupt, though, and the file already leans on android.view.animation for the pulse. The glide uses a ValueAnimator running from 0 to 1 over a short fixed duration, 250 ms, with a DecelerateInterpolator. Each update interpolates both x and y between the start and target values with Math.round and pushes the result through wm.updateViewLayout, the same call the drag uses. I animate a fraction rather than x alone so the horizontal move and the vertical clamp finish together. If both targets already equal the current position, no animator is created at all.

A running animator is shared state that can go stale, and it needs the most care. Four paths can invalidate it. A new ACTION_DOWN while the button is still gliding would read a half-finished wmParams and then fight the animator, so ACTION_DOWN cancels it first. The button then stays at whatever intermediate position it reached, and the new drag starts from there. The update broadcast replaces btnView and re-adds it with the same wmParams, and onStartCommand removes the view and lets addFloatButton build fresh wmParams. Both should stop the glide before removing the old view. onDestroy should cancel it too, so no update lands on a window that has just been removed. A small cancelSnap helper that cancels and clears the field keeps those four call sites to one line each. As a second line of defence, the update listener captures the view it was started for and does nothing if btnView has since become a different view.

Everything here runs on the main thread. Touch events, the registered receiver and the service lifecycle callbacks all arrive there, and ValueAnimator needs the looper that thread has. So there is no locking to add.

Some worked numbers, on a display 1080 pixels wide and 2340 high. The root frame wraps its children: the 200 pixel circle and the icon ending at x 140 give a width of 200. The circle's 40 pixel top margin plus its 200 pixel height give 240. So getWidth and getHeight are probably 200 and 240. Suppose the user drops the button at x 300, y 100. Today it stays at (300, 100). With snap on, the centre is 400, below 540, so the target is (0, 100), and y stays because 100 is inside the limit of (2340 - 240) / 2 = 1050. A drop at (500, 1200) stays there today, mostly below the screen. With snap on, the centre 600 is at least 540, so x glides to 1080 - 200 = 880 and y is clamped to 1050. A tap that moves 3 pixels sends the click broadcast in both versions and does not move the button.

The default path deserves a check as well. With no "snap" extra, isSnap is 0, the else branch is skipped, and the only new work on the touch path is a cancelSnap call that finds no animator. Existing callers therefore keep today's placement exactly, and the click broadcast payload of status and isCall is unchanged.

I also weighed storing the last snapped position so that a new start command would restore it. addFloatButton rebuilds wmParams at (0, 0) on every start, and that is documented behaviour. It is a separate concern, and the left edge it returns to is already a snapped position, so I leave it alone.

Some comments have to follow the code. The file header describes what onStartCommand reads and what the listener does; it should mention the snap flag and the glide. The wmParams comment says the drag listener edits x and y, and now the snap does too. The fields get short comments in the same style as status and isCall.

The imports grow by three platform classes: android.animation.ValueAnimator, android.util.DisplayMetrics and android.view.animation.DecelerateInterpolator. Each is placed in alphabetical order among the existing android imports.

A test on a device or emulator should cover several things: a drop left of centre ends at x 0, a drop right of centre ends flush with the right edge, a drop far below the screen ends with y at the computed bound, and a tap still broadcasts without moving. It should also cover grabbing the button mid-glide, which must stop the animation and drag smoothly from the current spot. Sending an update broadcast during a glide must not crash or move the replaced view, and with snap absent nothing moves after release.

@@ -1,14 +1,16 @@
 /*
  * Shows a draggable floating button in a system overlay window and reports taps back to the app
- * through broadcasts. onStartCommand reads the label text, colours, dh flag, status and isCall
- * from the start intent, then builds the view with buildButton and attaches it with
+ * through broadcasts. onStartCommand reads the label text, colours, dh flag, status, isCall and
+ * the snap flag from the start intent, then builds the view with buildButton and attaches it with
  * addFloatButton. The receiver registered in onCreate rebuilds the view on an update broadcast, or
  * stops the service on a kill broadcast. FloatButtonListener moves the window by editing the
- * shared wmParams, and it turns a short tap into a click broadcast. Updates apply only after
- * onStartCommand has created btnView, wm and wmParams.
+ * shared wmParams, and it turns a short tap into a click broadcast; when snapping is on, a drag
+ * that ends glides the button to the nearer side edge and back inside the screen vertically.
+ * Updates apply only after onStartCommand has created btnView, wm and wmParams.
  */
 package com.bralador.button_flutter_float.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,12 +21,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +45,8 @@
     private View btnView;
     private WindowManager wm;
     /**
-     * Created once per addFloatButton call; the drag listener edits its x and y, and the update
-     * path reuses it, so a rebuilt button keeps its last dragged position.
+     * Created once per addFloatButton call; the drag listener and the edge snap edit its x and y,
+     * and the update path reuses it, so a rebuilt button keeps its last dragged position.
      */
     private WindowManager.LayoutParams wmParams;
     private BroadcastReceiver broadcastReceiver;
@@ -57,6 +61,16 @@
      */
     private int status;
     private int isCall = 0;
+    /**
+     * 1 makes a finished drag glide the button to the nearer side edge; 0 leaves it where it is
+     * dropped. Read from the latest start or update intent.
+     */
+    private int isSnap = 0;
+    /**
+     * The glide currently running, if any; a new touch, a rebuild or onDestroy cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +107,7 @@
                     // An update that arrives before onStartCommand has built a button is ignored.
                     if (btnView != null) {
                         // 移除
+                        cancelSnap();
                         wm.removeView(btnView);
                         // 更新
                         OptConfig config = new OptConfig();
@@ -104,6 +119,7 @@
                         config.isDh = intent.getIntExtra("dh", 0);
                         status = intent.getIntExtra("status", 0);
                         isCall = intent.getIntExtra("isCall",0);
+                        isSnap = intent.getIntExtra("snap", 0);
                         // The new view goes back in with the existing wmParams rather than through
                         // addFloatButton, so it appears where the old one was dragged to.
                         btnView = buildButton(config);
@@ -238,6 +254,65 @@
         wm.addView(v, wmParams);
     }
 
+    /**
+     * Stops a running glide, leaving wmParams at whatever position it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the button to the nearer side edge, judged by its centre against the middle of the
+     * screen, and clamps y so the whole button stays on screen. With centre-vertical gravity, y may
+     * range over plus or minus half of the screen height minus the view height.
+     */
+    private void snapToEdge() {
+        if (btnView == null || wm == null || wmParams == null) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int viewWidth = btnView.getWidth();
+        int viewHeight = btnView.getHeight();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+
+        final int targetX;
+        if (startX + viewWidth / 2 < dm.widthPixels / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, dm.widthPixels - viewWidth);
+        }
+        int limitY = Math.max(0, (dm.heightPixels - viewHeight) / 2);
+        final int targetY = Math.max(-limitY, Math.min(limitY, startY));
+
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        final View target = btnView;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced view must not be moved by a glide started for its predecessor.
+                if (btnView != target) {
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * f);
+                wmParams.y = startY + Math.round((targetY - startY) * f);
+                wm.updateViewLayout(btnView, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     // 处理移动和点击事件
     private class FloatButtonListener implements View.OnTouchListener {
         /**
@@ -255,6 +330,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the button mid-glide stops it where it is and drags from there.
+                    cancelSnap();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     paramX = wmParams.x;
@@ -283,6 +360,9 @@
                         // The payload is an int array of {status, isCall}.
                         intent.putExtra(Const.FLOAT_BUTTON_STATUS_PEK,new int[]{status,isCall});
                         sendBroadcast(intent);
+                    } else if (isSnap == 1) {
+                        // A real drag has ended; dock the button at the nearer side edge.
+                        snapToEdge();
                     }
                     break;
             }
@@ -327,8 +407,10 @@
         config.isDh = intent.getIntExtra("dh", 0);
         status = intent.getIntExtra("status", 0);
         isCall = intent.getIntExtra("isCall",0);
+        isSnap = intent.getIntExtra("snap", 0);
 
         // Each start command takes the shown view out and builds a new one in btnView.
+        cancelSnap();
         if (btnView != null) {
             wm.removeView(btnView);
         }
@@ -343,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // No glide may touch the window after it is removed.
+        cancelSnap();
         // Cleanup of the window runs only if addFloatButton obtained a WindowManager.
         if (wm != null) {
             wm.removeView(btnView);
